A city store list entry doubles as the stand-in for an empty list, but the bean never says which flag_empty value means that. The city store list screen has to know the bare number -1 and put the entry together by hand. The bean should own that meaning and offer a ready-made stand-in, while existing callers and the values they read stay exactly as they are.

The flag_empty field starts at 0, and its comment only says that a new entry reads 0 until setFlag_empty assigns another value. Nothing there says what another value would mean. The city store list screen creates a bean and calls setFlag_empty(-1) on it, so the convention that -1 marks an entry without a store lives in the caller. Anyone building a second list on this bean has to find that number in a screen and repeat the same two steps.

I want the bean to hold that knowledge. Two public int constants, FLAG_STORE for 0 and FLAG_EMPTY for -1, give the values names, and the field initialiser uses the first one. A static method, newEmptyEntry, creates the entry and marks it, so the two steps exist once next to the flag they concern. It goes through setFlag_empty and does not write the field directly, which keeps the field's comment about the setter true.

Turning the flag into a boolean or an enum would read better, but the screen passes an int to setFlag_empty, and whatever draws the rows probably compares the int from getFlag_empty. Changing the type would break the first and possibly the second. A constructor taking the flag is also less attractive: the screen relies on the no-argument constructor, which would then have to be declared explicitly, and a bare number at the call site would still explain nothing. The bean is probably filled from a server reply by field name, so I leave flag_empty's name and type alone. The additions are static and add no state to an entry, though it is worth checking that whichever mapper is in use ignores static members.

Two inputs show the effect. A bean made with new RenewCityStoreListBean() returns 0 from getFlag_empty today, and it still does, because FLAG_STORE is 0. The screen's own sequence, a new bean followed by setFlag_empty(-1), gives -1 today and gives -1 afterwards, since the getter is untouched. newEmptyEntry() yields the same state in a single call: flag -1, with storeName still null because nothing assigns it. Each call returns a fresh object, which matters because the bean is mutable and a shared instance could be altered by one list and then show up in another.

The screen can keep its present code and move to the new method whenever it is next touched; nothing forces that now. All a caller can notice is the extra public names. A test should pin down that a plain new bean reads 0, that newEmptyEntry() reads -1 with no store name, and that two calls return different objects. It should compare against the literal numbers as well as the constants, because other code may still use the numbers directly and a changed constant would then drift away from it unnoticed.

@@ -8,10 +8,19 @@
 
 public class RenewCityStoreListBean {
     /**
-     * Explicitly initialised to 0, so a new entry reads 0 until setFlag_empty assigns another
-     * value.
+     * Value of flag_empty for an entry that describes a store.
      */
-    private int flag_empty = 0;
+    public static final int FLAG_STORE = 0;
+    /**
+     * Value of flag_empty for the entry that stands in for an empty list and carries no store
+     * data.
+     */
+    public static final int FLAG_EMPTY = -1;
+
+    /**
+     * Starts as FLAG_STORE, so a new entry reads 0 until setFlag_empty assigns another value.
+     */
+    private int flag_empty = FLAG_STORE;
     private String storeName;// 场馆名称
     /**
      * A String, so ordering stores by price needs parsing, and text order would put "100" before
@@ -50,6 +59,17 @@
 
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
+    }
+
+    /**
+     * Builds the entry that stands in for an empty list. Only flag_empty is set, to FLAG_EMPTY;
+     * every other value keeps its default. Each call returns a new object, because entries are
+     * mutable.
+     */
+    public static RenewCityStoreListBean newEmptyEntry() {
+        RenewCityStoreListBean entry = new RenewCityStoreListBean();
+        entry.setFlag_empty(FLAG_EMPTY);
+        return entry;
     }
 
     public int getFlag_empty() {
